The departure-date calendar always opens with nothing picked. When a user has already chosen a day and opens the picker again, the old choice is not highlighted, its month is not scrolled into view, the day text does not show it, and pressing submit without tapping hands back null. Callers need a way to open the dialog with a given day already picked. Days outside the twelve listed months, and past days of the current month, must not become selectable this way. Tapping must keep working exactly as it does now.

Today the only way a day becomes picked is a tap inside a month grid. The `calendar` field starts as null, and the tap handler inside `CalendarAdapter.onBindVH` is the only code that creates it, sets `tvDay`, moves the highlight through `resetPos` and records `oldPos`. Nothing outside that lambda can put the dialog into a "day already chosen" state. A screen that remembers the user's last departure date and opens the picker again therefore shows an empty selection, and a submit without a new tap passes null to `onCheckDayListener`.

The wanted behaviour is a public setter that takes a `Calendar`, finds its month among the twelve built in `init`, highlights the matching cell and scrolls that month into view. It also writes the same text a tap would write into `tvDay` and makes submit return that day. Callers must call it by name, so I will give it a plain one, `setSelectedDay`.

The first obstacle is that the month list, the outer adapter and the outer RecyclerView are all locals of `init`. I will keep the built list in a `months` field, assigned right after `adapter.resetData(list)`. I will also keep the adapter and the RecyclerView in fields, assigned right after the adapter is attached. Matching a day to a month is then a scan of `months` that compares `entity.year` with `YEAR` and `entity.month` with `MONTH + 1`, since the entity month is stored 1-based.

The second obstacle is more subtle. The per-month `CalendarItemAdapter` instances are created lazily in `onBindVH`, and their `year`, `month`, `week` and `maxCount` are set only there, through `reset`. Before a month is bound, `getSelectText` would format zeros and `checkDay` would have no `currentPosition`. So I am pulling the "get or create" logic out into `obtainAdapter(position)`. It looks the adapter up in `map` and, if it is missing, creates it and records the month position with `resetCurrentPos`, as today. It then always calls `reset` with `getItem(position)`. Because `obtainAdapter` now does the reset, `onBindVH` no longer needs its own `reset` call. Each bind still resets the nested grid with the row's data and still sets the grid layout manager and adapter.

The third piece is the highlight bookkeeping. The tap handler currently does it inline: it calls `resetPos(pos)` on this month, clears the previous month with `resetPos(-1)` when `oldPos` differs, stores `oldPos` and calls `notifyDataSetChanged`. The preset path needs exactly the same steps, so they move into `select(position, pos)` on `CalendarAdapter`. The tap handler calls `select`, then sets the text and the Calendar fields as before. In the old handler `oldPos` was assigned after the Calendar fields and just before `notifyDataSetChanged`. Now both happen inside `select`, before the text is set. Nothing between those points reads `oldPos`, and `notifyDataSetChanged` only schedules a rebind, so the observable result of a tap is unchanged.

I considered a simpler approach: store a pending year, month and day, and let `onBindVH` apply it when that month is bound. That would spread the preset logic into the bind path and leave `tvDay` and `calendar` unset until the user scrolls to that month. If the preset month is never bound, submit would still return null. Resolving everything immediately through `obtainAdapter` and `select` avoids that. The highlight is stored in the cached adapter's `pos` and shows up whenever that month is drawn.

Validity has to match what a tap allows. A tap is refused for blank leading cells, where `getItemViewType` returns 0, and for cells where `checkDay` is true. For a preset the cell position is `entity.week + dayOfMonth - 1`, which is never below `week` because a day of month is at least 1. So the blank case cannot occur, and only `checkDay` needs asking. It returns true only for month position 0 with a day below `currentCalendar`'s day of month, which is the same rule taps follow. A null day, a day in a month outside the list, or a past day simply returns and leaves the existing pick, highlight and text alone. I prefer ignoring over clearing here. Clearing would have to restore `tvDay` to whatever placeholder the layout provides, and I do not want to invent that text.

For the stored value, the preset copies the caller's Calendar with `clone`, so later taps, which call `set` on `calendar`, never mutate the caller's object. A tap after a preset behaves as documented today: only year, month and date are set, and the time-of-day fields keep whatever the Calendar already held. For the clone that is the caller's time, which is reasonable. The field comment on `calendar` currently says it is created on the first valid tap and stays null until then. That stops being true, so the comment has to say a preset also fills it.

Scrolling uses `scrollToPosition(monthPos)` on the month list. The setter will usually be called right after construction and before `show`, when no layout has happened yet. RecyclerView remembers a pending scroll position and applies it at the first layout, so the month still opens in view. `months` is assigned inside `init`, which every constructor runs, so the setter can be used immediately after construction. The `months == null` guard only protects against the impossible early case.

An example with `currentCalendar` on 20 May 2024. Month position 0 is May 2024. May 1 falls on a Wednesday, so `week` is 3 and `maxCount` is 31. Today, opening the dialog and submitting without a tap hands back null. With the new lines, a preset of 25 May 2024 gives cell position 3 + 25 - 1 = 27. `getSelectDay(27)` is 25, which is not below 20, so `checkDay` is false. Cell 27 is highlighted, `tvDay` reads "2024年5月25日出发", and submit hands back a copy of the preset. A preset of 10 May 2024 gives cell 12. `getSelectDay(12)` is 10, below 20, so it is ignored. A preset of June 2025 matches none of the months from May 2024 to April 2025 and is also ignored.

A second example covers the interplay with taps. After presetting 25 May, `oldPos` is 0. If the user then taps day 3 in month position 2, `select(2, pos)` highlights that cell, sees that `oldPos` 0 differs from 2 and clears month 0's adapter with `resetPos(-1)`. So exactly one day stays highlighted, as today. The handler then updates the copied Calendar to that year, month and date.

Callers are not affected unless they opt in. The tourism home screen constructs the dialog and sets the listener exactly as before, and a test drives it through the constructor and `setOnCheckDayListener`. Both keep compiling and keep getting null when nothing is picked. The `onCheckDayListener` doc, "or null if no day was picked", stays correct.

A test should pin down several things. A preset inside the range makes submit return a Calendar with that year, month and day, and shows the expected text. A preset of a past day in the current month, a preset outside the twelve months, and a null preset leave submit returning null. A tap on another month after a preset moves the single highlight and the returned date to the tapped day.

@@ -53,11 +53,17 @@
      */
     private Calendar currentCalendar =Calendar.getInstance();
     /**
-     * Picked date. It is created on the first valid tap and stays null until then, and submit
-     * passes it on as it is.
+     * Picked date. It is created on the first valid tap, or copied from a day passed to
+     * setSelectedDay, and stays null until then; submit passes it on as it is.
      */
     private Calendar calendar =null;
     private onCheckDayListener onCheckDayListener;
+    /**
+     * Kept from init so a preset day can be matched to its month, highlighted and scrolled to.
+     */
+    private List<DayCalendarEntity> months;
+    private CalendarAdapter calendarAdapter;
+    private RecyclerView monthRecyclerView;
     /**
      * Every constructor applies the transparent style and builds the whole view in init.
      */
@@ -85,6 +91,8 @@
         RecyclerView recyclerView = findViewById(R.id.rlv);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        calendarAdapter =adapter;
+        monthRecyclerView =recyclerView;
         Calendar calendar =Calendar.getInstance();
         // Starting from day 1 keeps calendar.add(MONTH, 1) from clamping the day. From the 31st,
         // moving into a 30-day month would shift the date, but from the 1st it never does.
@@ -128,6 +136,7 @@
 
         }
         adapter.resetData(list);
+        months =list;
         // Submit does not dismiss the dialog; the listener decides whether to close it.
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             if(onCheckDayListener!=null){
@@ -172,6 +181,43 @@
             super(context);
         }
 
+        /**
+         * Returns the cached day adapter for a month position, creating it on first use. A new
+         * adapter records its month position, so only position 0 treats days before today as
+         * past. The adapter is always pointed at that month's data, so it can answer before the
+         * month has been bound.
+         */
+        CalendarItemAdapter obtainAdapter(int position){
+            CalendarItemAdapter adapter =map.get(position);
+            if(adapter==null){
+                adapter =new CalendarItemAdapter(context);
+                adapter.resetCurrentPos(position);
+                map.put(position,adapter);
+            }
+            DayCalendarEntity entity =getItem(position);
+            adapter.reset(entity.year,entity.month,entity.week,entity.maxCount);
+            return adapter;
+        }
+
+        /**
+         * Highlights cell pos in the month at position. When the pick moves to another month,
+         * that month's adapter clears its highlight with -1. Within the same month, resetPos
+         * alone moves the highlight.
+         */
+        void select(int position,int pos){
+            obtainAdapter(position).resetPos(pos);
+            if(oldPos!=position){
+                CalendarItemAdapter old =map.get(oldPos);
+                if(old!=null){
+                    old.resetPos(-1);
+                }
+            }
+            oldPos =position;
+            // Rebinding every month redraws both the old and the new grid. Each bind repeats
+            // reset and setAdapter on that month's nested grid.
+            notifyDataSetChanged();
+        }
+
         @Override
         public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_month_view,parent,false);
@@ -186,16 +232,8 @@
             TextView tvTitle = holder.getView(R.id.tv_title);
             tvTitle.setText(text);
             RecyclerView recyclerView = holder.getView(R.id.rlv);
-            CalendarItemAdapter adapter =null;
-            // Reuses the month's cached adapter. A new adapter records its month position, so only
-            // position 0 treats days before today as past.
-            if(map.containsKey(position)){
-                adapter =map.get(position);
-            }else{
-                adapter =new CalendarItemAdapter(context);
-                adapter.resetCurrentPos(position);
-                map.put(position,adapter);
-            }
+            // Reuses the month's cached adapter and points it at this row's month data.
+            CalendarItemAdapter adapter =obtainAdapter(position);
             // The listener is replaced on every bind. It looks the adapter up again by month
             // position and captures this row's entity for the year and month.
             adapter.setOnItemClickListener(pos -> {
@@ -204,15 +242,7 @@
                 if(adapter1.getItemViewType(pos)==0||adapter1.checkDay(pos)){
                     return;
                 }
-                adapter1.resetPos(pos);
-                // When the pick moves to another month, that month's adapter clears its highlight
-                // with -1. Within the same month, resetPos alone moves the highlight.
-                if(oldPos!=position){
-                    CalendarItemAdapter adapter2 =map.get(oldPos);
-                    if(adapter2!=null){
-                        adapter2.resetPos(-1);
-                    }
-                }
+                select(position,pos);
                 tvDay.setText(adapter1.getSelectText(pos));
                 if(calendar==null){
                     calendar =Calendar.getInstance();
@@ -222,13 +252,8 @@
                 calendar.set(Calendar.YEAR,entity.year);
                 calendar.set(Calendar.MONTH,entity.month-1);
                 calendar.set(Calendar.DATE,adapter1.getSelectDay(pos));
-                oldPos = position;
-                // Rebinding every month redraws both the old and the new grid. Each bind repeats
-                // reset and setAdapter on that month's nested grid.
-                notifyDataSetChanged();
             });
             recyclerView.setLayoutManager(new GridLayoutManager(context,7));
-            adapter.reset(entity.year,entity.month,entity.week,entity.maxCount);
             recyclerView.setAdapter(adapter);
 
         }
@@ -353,6 +378,39 @@
     }
 
     /**
+     * Opens the dialog with day already picked: the day is highlighted, its month is scrolled
+     * into view, tvDay shows its text and submit hands back a copy of it until another day is
+     * tapped. A null day, a day outside the twelve listed months or a past day of the current
+     * month is ignored and leaves the present pick as it is.
+     */
+    public void setSelectedDay(Calendar day){
+        if(day==null||months==null){
+            return;
+        }
+        int monthPos =-1;
+        for(int i=0;i<months.size();i++){
+            DayCalendarEntity entity =months.get(i);
+            if(entity.year==day.get(Calendar.YEAR)&&entity.month==day.get(Calendar.MONTH)+1){
+                monthPos =i;
+                break;
+            }
+        }
+        if(monthPos<0){
+            return;
+        }
+        DayCalendarEntity entity =months.get(monthPos);
+        int cellPos =entity.week+day.get(Calendar.DAY_OF_MONTH)-1;
+        CalendarItemAdapter adapter =calendarAdapter.obtainAdapter(monthPos);
+        if(adapter.checkDay(cellPos)){
+            return;
+        }
+        calendarAdapter.select(monthPos,cellPos);
+        tvDay.setText(adapter.getSelectText(cellPos));
+        calendar =(Calendar) day.clone();
+        monthRecyclerView.scrollToPosition(monthPos);
+    }
+
+    /**
      * Data for one month: month is 1-based, week is the number of blank leading cells, and
      * maxCount is the number of days.
      */
